The data-layer tests lean almost entirely on the Overtime table. Leave is written and read back once, but nothing checks that its list reads filter by date, keep insertion order or return every row without a filter. Nothing checks that its delete calls work on a helper opened for Leave either. The "missing month gives null" check runs against an empty table, so a read that ignored the month entirely would still pass it. I want Leave covered as well as Overtime, and month-keyed reads proved to pick the requested month out of several stored ones.

The test class writes each record bean through SqlInsert, reads it back through SqlGain, and compares field by field. Beyond that round trip there are two more tests. One covers list reads and empty reads, the other covers the two delete calls on SQLCreate. Both use the Overtime table and the `overtime(date, hours)` builder. That builder fixes minutes, type, timeDay and shift, so a test varies only the date and the hours.

Leave has the same shape as Overtime: date, int hours and minutes, type, timeDay and shift. It is read the same way, through `LeaveSqlGain(helper, column, value)` returning a list. Yet apart from a null-helper check, the only Leave coverage is the single row in the first test, read by date and checked at index 0. A Leave reader that ignored the column filter, returned only one row, or lost rows after the first would pass everything that exists today.

The delete test has a subtler gap. Its comment says `delete` takes only a column and value and "still acts on Overtime, the table this helper was opened for". With only an Overtime helper in play, the test cannot tell a `delete` bound to the helper's own table from one that always targets Overtime. Opening a helper for Leave and calling `delete("date", ...)` on it is the natural way to pin that down. Each table lives in a database of its own name, as the `open` comment says. So a delete aimed at the wrong table would either fail on the Leave database or leave the Leave rows in place. In both cases the assertions on the remaining rows catch it.

The null check for a missing month is weaker than it looks. In the list-read test, `WageStatisticsSqlGain(open("WageStatistics", ...), "2024-06")` runs against a table that the test never writes to. The class comment says the row counts rely on each test starting with empty tables. Under the present lines that read returns null simply because there are no rows at all. A reader that returned the first row regardless of month would also return null here. So the assertion does not prove that the month is used as a key.

I make it meaningful by inserting a full 2024-05 WageRecord first, through a helper I keep in a local, and then asserting two things. A read of "2024-05" is not null, and a read of "2024-06" is null. With a correct reader the values are non-null and null. With a month-blind reader the 2024-06 read would return the 2024-05 row and the assertion fails, which it cannot do today. I fill every WageRecord field, as the first test does, so the insert does not depend on how SqlInsert treats unset fields. I also extend the comment above these asserts, which promises null "for a month with no row", to say the table now holds another month.

The round-trip test shows that month-keyed reads work when only one month is stored. It does not show that they choose between months. For that I add a test that stores two Classes rows, 2024-05 and 2024-06, with different morning counts, "10" and "20". It then reads each one and a third month, 2024-07. The expected results are ["2024-05", "10"], ["2024-06", "20"] and null. A reader that returned the first or the last row would get one of the two months wrong.

I check morningShift as well as monthTime. That way a wrong row shows up as two mismatched fields, not one. Classes suits this well because its builder needs only strings.

I could write yet another inline record for Classes, but a small `classes(month, morning)` builder keeps the new test short. It follows the style of `overtime(...)`: fields on one line, a comment explaining which values are fixed and why. The same goes for Leave. I add `leave(date, hours)` with minutes 45, type 病假, timeDay "1714924800000" and shift 早班. These are exactly the values the first test writes and expects back.

With that builder in place, the first test's three Leave lines collapse into a single `LeaveInsert(..., leave("2024-05-06", 2))`. The read-back assertion there stays as it is, and it still expects 2, 45, 病假, "1714924800000" and 早班. So the round trip is checked no less strictly than before, only without a second copy of the same literals.

The new Leave list test mirrors the Overtime one. It inserts hours 1 and 2 on 2024-05-01 and hours 4 on 2024-05-02. Filtering by date on 2024-05-01 must give two rows, with hours 1 before hours 2. A null column must give all three rows, and 2024-06-01 must give an empty list.

I add one thing the Overtime test lacks. It checks minutes and shift on the second matching row, expecting 45 and 早班. The round trip only ever looks at index 0, so a reader that filled the later rows incorrectly would not be noticed. I keep the filter column to "date", the one column already passed to these readers. That way the test rests on no assumption about which other column names the reader accepts.

The Leave delete test inserts rows on 2024-05-01, 02 and 03. It calls `deleteFrom("Leave", "date", "2024-05-01")` and `delete("date", "2024-05-02")`, then reads every row. It expects exactly one row, dated 2024-05-03 with hours 3. Checking the hours too confirms that the surviving row is the third insert and not some leftover. I also add a sentence to the Overtime delete test's comment that points to the Leave case. Without it, that comment reads as though Overtime is the only table the claim was ever checked on.

Edge cases follow from the shared-state remark in the class comment. Every new test opens its own helper and inserts its own rows, and the counts I assert depend on the tables being empty at the start, just like the existing counts. The month test uses 2024-07 for its null read, a month it never inserts.

The sharpened wage check writes into WageStatistics inside the list-read test. The round-trip test also writes 2024-05 there. Under the per-test isolation the file already assumes, the two do not interact. The null-helper checks, `LeaveSqlGain(null, ...)` giving an empty list and `ClassesSqlGain(null, ...)` giving null, stay as they are.

The class header comment lists what the tests cover, so it has to grow. It now mentions list reads on both Overtime and Leave, month-keyed reads that must pick the requested month out of several, and the delete calls on each of the two tables. No imports change. The bean types come in through the existing wildcard import, and `assertNotNull` through the static Assert import. Every call I make, such as `LeaveInsert`, `ClassesInsert`, `WageStatisticsInsert`, the readers, `delete` and `deleteFrom`, is already used in the file. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Round-trip tests of the app's SQLite layer under Robolectric. Each record bean is written
  * through SqlInsert into a database opened with the create statement from SqlParameter. It is then
  * read back through SqlGain from a freshly opened helper on the same table and compared field by
- * field. Further tests cover list reads with and without a column filter, reads that find nothing
- * or get a null helper, and the two delete calls. The row counts asserted here rely on each test
- * starting with empty tables.
+ * field. Further tests cover list reads with and without a column filter on both the Overtime and
+ * the Leave tables, reads that find nothing or get a null helper, month-keyed reads that must pick
+ * the requested month out of several, and the two delete calls on each of those two tables. The
+ * row counts asserted here rely on each test starting with empty tables.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -47,6 +48,22 @@
         return r;
     }
 
+    private static LeaveRecord leave(String date, int hours) {
+        // The Leave counterpart of overtime(): minutes, type, timeDay and shift are fixed, and the
+        // first test's read-back expects exactly these values, 45 minutes included.
+        LeaveRecord r = new LeaveRecord();
+        r.date = date; r.hours = hours; r.minutes = 45; r.type = "病假"; r.timeDay = "1714924800000"; r.shift = "早班";
+        return r;
+    }
+
+    private static ClassesRecord classes(String month, String morning) {
+        // Only the month and the morning count vary, so a read of the wrong month shows up as a
+        // wrong morningShift as well as a wrong monthTime.
+        ClassesRecord r = new ClassesRecord();
+        r.monthTime = month; r.morningShift = morning; r.dayShift = "2"; r.middleShift = "3"; r.nightShift = "4";
+        return r;
+    }
+
     @Test
     public void eachOfTheSevenTablesStoresItsRecordAndReadsItBackFieldByField() {
         // The month and wage tables keep every field as text, so "1" to "9" must come back as the
@@ -60,9 +77,7 @@
         e.monthTime = "2024-05"; e.overtime = "1"; e.thisMonth = "2"; e.overtimeDuration = "3";
         in.EveryMonthInsert(open("EveryMonth", p.EveryMonthSqlStatement()), e);
 
-        LeaveRecord l = new LeaveRecord();
-        l.date = "2024-05-06"; l.hours = 2; l.minutes = 45; l.type = "病假"; l.timeDay = "1714924800000"; l.shift = "早班";
-        in.LeaveInsert(open("Leave", p.LeaveSqlStatement()), l);
+        in.LeaveInsert(open("Leave", p.LeaveSqlStatement()), leave("2024-05-06", 2));
 
         in.OvertimeInsert(open("Overtime", p.OvertimeSqlStatement()), overtime("2024-05-07", 3));
 
@@ -126,10 +141,51 @@
         // A date with no rows gives an empty list, not null.
         assertTrue(out.OvertimeSqlGain(db, "date", "2024-06-01").isEmpty());
         // A null helper also gives an empty list for list reads. The single-record reads below
-        // return null both for a month with no row and for a null helper.
+        // return null both for a month with no row and for a null helper. The month check runs
+        // against a table that already holds another month, so a read that ignored the month and
+        // returned any row would fail it.
         assertTrue(out.LeaveSqlGain(null, "date", "2024-05-01").isEmpty());
-        assertNull(out.WageStatisticsSqlGain(open("WageStatistics", p.WageStatisticsSqlStatement()), "2024-06"));
+        SQLCreate wages = open("WageStatistics", p.WageStatisticsSqlStatement());
+        WageRecord w = new WageRecord();
+        w.monthTime = "2024-05"; w.basicWage = "1"; w.workOvertime = "2"; w.subsidy = "3"; w.subsidyTotal = "4";
+        w.restsDeduct = "5"; w.leave = "6"; w.society = "7"; w.accumulation = "8"; w.incomeTax = "9";
+        in.WageStatisticsInsert(wages, w);
+        assertNotNull(out.WageStatisticsSqlGain(wages, "2024-05"));
+        assertNull(out.WageStatisticsSqlGain(wages, "2024-06"));
         assertNull(out.ClassesSqlGain(null, "2024-05"));
+    }
+
+    @Test
+    public void leaveListReadsReturnEveryMatchingRowInInsertionOrder() {
+        SQLCreate db = open("Leave", p.LeaveSqlStatement());
+        in.LeaveInsert(db, leave("2024-05-01", 1));
+        in.LeaveInsert(db, leave("2024-05-01", 2));
+        in.LeaveInsert(db, leave("2024-05-02", 4));
+
+        // The same three rows over two dates as the Overtime case, now through the Leave reader.
+        List<LeaveRecord> day = out.LeaveSqlGain(db, "date", "2024-05-01");
+        assertEquals(2, day.size());
+        assertEquals(1, day.get(0).hours);
+        assertEquals(2, day.get(1).hours);
+        // The fixed fields of the builder must come back on every row, not only on the first.
+        assertEquals(45, day.get(1).minutes);
+        assertEquals("早班", day.get(1).shift);
+        assertEquals(3, out.LeaveSqlGain(db, null, null).size());   // no column: every row
+        assertTrue(out.LeaveSqlGain(db, "date", "2024-06-01").isEmpty());
+    }
+
+    @Test
+    public void monthKeyedReadsReturnTheRequestedMonthOutOfSeveral() {
+        SQLCreate db = open("Classes", p.ClassesSqlStatement());
+        in.ClassesInsert(db, classes("2024-05", "10"));
+        in.ClassesInsert(db, classes("2024-06", "20"));
+
+        // With two months stored, each read must find its own row whichever was inserted first.
+        ClassesRecord may = out.ClassesSqlGain(db, "2024-05");
+        ClassesRecord june = out.ClassesSqlGain(db, "2024-06");
+        assertEquals(Arrays.asList("2024-05", "10"), Arrays.asList(may.monthTime, may.morningShift));
+        assertEquals(Arrays.asList("2024-06", "20"), Arrays.asList(june.monthTime, june.morningShift));
+        assertNull(out.ClassesSqlGain(db, "2024-07"));
     }
 
     @Test
@@ -141,7 +197,8 @@
 
         // deleteFrom names the table, while delete takes only the column and value and still acts
         // on Overtime, the table this helper was opened for. Each call must remove only its own
-        // date, so 2024-05-03 is the one row left.
+        // date, so 2024-05-03 is the one row left. The Leave case below checks the same with a
+        // helper opened for another table.
         db.deleteFrom("Overtime", "date", "2024-05-01");
         db.delete("date", "2024-05-02");
 
@@ -149,4 +206,22 @@
         assertEquals(1, left.size());
         assertEquals("2024-05-03", left.get(0).date);
     }
+
+    @Test
+    public void deleteOnALeaveHelperActsOnTheLeaveTable() {
+        SQLCreate db = open("Leave", p.LeaveSqlStatement());
+        in.LeaveInsert(db, leave("2024-05-01", 1));
+        in.LeaveInsert(db, leave("2024-05-02", 2));
+        in.LeaveInsert(db, leave("2024-05-03", 3));
+
+        // The Overtime case cannot tell a delete bound to its helper's table from one that always
+        // targets Overtime. Opened for Leave, delete must remove the Leave row and no other.
+        db.deleteFrom("Leave", "date", "2024-05-01");
+        db.delete("date", "2024-05-02");
+
+        List<LeaveRecord> left = out.LeaveSqlGain(db, null, null);
+        assertEquals(1, left.size());
+        assertEquals("2024-05-03", left.get(0).date);
+        assertEquals(3, left.get(0).hours);
+    }
 }
